The phone row's country spinner always opens on the first entry (US, "+1 "), whatever region the user has saved. The shown prefix and the region used for validation then disagree with the stored region. The spinner should start on the saved country when it is in the list.

When phone signup is enabled, `initLanguageSpinner` builds the country list and sets the adapter, but it never chooses a starting position. The spinner therefore sits on position 0, which is "US". An Android `Spinner` normally reports its starting position through `onItemSelected` once it is laid out. At that point `selectedItem` becomes the US model and "+1 " is pushed into the edit field. The fallback in `getRegion` to `getPreferences().getUserRegion()` then probably never applies. A user whose saved region is "GB" sees a US flag and "+1 ", and `getRegion` returns "US". The settings view passes that region to `checkPhoneNumber`, so a UK number is checked against the wrong country unless the user changes the spinner by hand.

The fix belongs where the spinner is set up. After the adapter is set, I look up the stored region in `items` and call `setSelection` on that position. The normal selection callback then sets `selectedItem` and the matching prefix, so no second path is needed. I could change `getRegion` to prefer the preference over `selectedItem`, but that would ignore a real user choice and still leave the wrong flag and prefix on screen. The spinner's state should be the single source of truth.

The lookup goes in a small private helper next to `getRegion`. It compares against `getKeyText()` with `equalsIgnoreCase`, because the stored value may not match the list's upper-case keys exactly. It returns -1 for a null region, for a null `items`, or for a country that is not in the list. In those cases the spinner stays on position 0 as it does today. "US" and "CA" share "+1 ", but matching is by key, so "CA" still selects Canada. Nothing changes when the flag is off, because `initLanguageSpinner` is not reached.

With a stored region of "GB", the spinner today shows US with prefix "+1 " and `getRegion` gives "US". After the fix it starts at position 3, with prefix "+44 ", and `getRegion` gives "GB". With a stored region of "JP" or null, both versions start on US. A test should cover a matching region, a lower-case region, and an unknown region.

@@ -62,6 +62,13 @@
         SpinnerLangAdapter adapter = new SpinnerLangAdapter(getContext(), R.layout.spinner_lang_layout, R.id.txt, items);
         langSpinner.setAdapter(adapter);
 
+        // Start on the country stored in preferences instead of the first list entry, so the
+        // prefix shown and the region reported agree with the user's saved region.
+        int storedPosition = findItemPosition(Dario.getInstance().getPreferences().getUserRegion());
+        if (storedPosition >= 0) {
+            langSpinner.setSelection(storedPosition);
+        }
+
         langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +96,18 @@
         return selectedItem != null ? selectedItem.getKeyText() : Dario.getInstance().getPreferences().getUserRegion();
     }
 
+    private int findItemPosition(String region) {
+        if (region == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (region.equalsIgnoreCase(items.get(i).getKeyText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getValueText() {
         // Hides any typed value when phone signup is off, so callers get "" instead of field
